`IxriDexField` tells its caller about every keystroke but never says when the user has stopped editing. A caller that wants to save, record one undo step or close the editor has to guess from the stream of text changes. Let a caller ask to be told once, with the final text and size, each time editing ends, whether the field loses focus or is taken off the screen while focused. Also let it opt in to a Done key on the on-screen keyboard that ends editing. Existing calls must compile and behave as before.

`IxriDexField` reports in one direction only. Its `onTextChanged` callback receives a `String` and a `Size`, and the header comment says that the text and size are reported on each edit. The other callback, `onGloballyPositioned`, carries layout coordinates. Neither of them marks the moment when the user is done.

The field already takes part in focus: it owns a `FocusRequester`, attaches it to the `BasicTextField`, and has a `LaunchedEffect(Unit)` whose comment says it requests focus once per entry into composition. So the start of editing is handled, but nothing in the modifier chain observes focus, and its loss passes silently. The field also passes no `keyboardOptions` or `keyboardActions`, so the on-screen keyboard gets the defaults and offers no explicit way to end editing.

Take a field whose text is "Hi", and a user who types "!" and then taps another focusable element. Today the caller gets `onTextChanged("Hi!", size)` and nothing after it, so it cannot tell a pause from the end. With the new callback it gets the same call, followed by one `onEditFinished("Hi!", size)` when focus leaves. If the user types nothing, the caller gets no text change and one `onEditFinished("Hi", size)`. I report unchanged text too, because a caller may use the signal to close the editor, and one that only cares about changes can compare the text itself.

The first question is where the new parameters go. Appending them after `onGloballyPositioned` would break any call that passes that callback as a trailing lambda, because the trailing lambda binds to the last parameter. Inserting them before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function and have it forward to a second overload with a required `onEditFinished`. A five-argument call cannot match the second overload, so there is no ambiguity. In the new overload `onGloballyPositioned` stays last, so the trailing lambda form works there as well.

The forwarding function passes an empty `onEditFinished` and leaves `finishOnDone` at its default of false. In that case the text field receives `KeyboardOptions.Default` and `KeyboardActions.Default`, which are what `BasicTextField` uses when the arguments are left out. I choose the actions conditionally as well as the options, because a keyboard could still send Done by itself, and the default reaction to that should stay in place for callers who did not opt in.

To detect the end of editing I use `onFocusChanged`. It also fires with an unfocused state when the modifier is first attached, before the requested focus arrives. Reporting on every unfocused event would therefore announce an end before editing had begun. An `editing` flag solves this: it becomes true only when `isFocused` is true, and the report is sent only if the flag is set. Focusing the field again later starts a new session, which gets its own report when it ends.

Removal from composition needs separate treatment. If the caller stops showing the field while it is focused, for example because the user selected another item, I would not rely on a focus event reaching a modifier that is being detached. A `DisposableEffect(Unit)` calls the same finishing code in `onDispose`. Since the flag is cleared before `onEditFinished` runs, the two paths cannot both report one session. The same order covers a caller that removes the field from inside the callback: by the time disposal runs, the flag is already false.

The disposable effect is keyed on `Unit`, so its lambda is created once and would otherwise hold the callback and state objects of the first composition. That matters here because the caller may pass a new lambda on recomposition, and `boxSize` can itself be replaced when its keys change. I wrap the finishing lambda in `rememberUpdatedState` and read it through `currentFinishEditing.value`, so disposal uses the latest callback and the latest `boxSize`. Keying the effect on those values instead would be wrong, since each key change would run `onDispose` and report an end in the middle of editing.

For the reported values I read `textFieldValue.value.text` and `boxSize.value` at the moment editing ends. These are the text the field holds and the size that `dpSize` is computed from, so the final report agrees with the box on the screen. Measuring again would only add another calculation that could differ from what is shown.

The Done key does not call the callback directly. With `finishOnDone` set, the IME action is `ImeAction.Done` and `onDone` calls `focusManager.clearFocus()`. The loss of focus then goes through `onFocusChanged` like any other, which keeps a single reporting path. I leave `singleLine` alone, because setting it would change how existing multi-line text is laid out. The consequence is that Enter on a hardware keyboard still inserts a line break, and the KDoc says so. Intercepting that key would take line breaks away from hardware keyboard users, which is a separate decision.

The header comment describes what the field reports and when it requests focus, so it gains a sentence about the end of a focus session. The new overload gets KDoc that states when `onEditFinished` runs, that it also runs for unchanged text, and what `finishOnDone` does. A caller should know that the callback can arrive while the field is leaving composition, since a handler that looks up the edited item may find that it has just been deleted.

A Compose UI test should pin down these cases: no report when the field first appears, exactly one report with "Hi!" after typing and moving focus away, and one report with "Hi" when nothing was typed. It should also remove the field while it is focused and expect one report, and remove it from inside `onEditFinished` and still expect only one. With `finishOnDone` set, performing the IME action should produce one report and leave the field unfocused. One more test should change the callback between compositions before removal, to check that the latest one is called.

@@ -3,7 +3,8 @@
  * editable text box for an IxriDex. Font size is fitted to textSize and changes only when the
  * style or textSize changes, not while typing. The box is placed from the layout position. On each
  * edit the box is re-measured with the new text, and the text and size are reported to the caller.
- * Focus is requested once when the field enters composition.
+ * Focus is requested once when the field enters composition. The end of each focus session is
+ * reported to callers that pass onEditFinished.
  */
 package app.util2
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +60,35 @@
     onTextChanged: (String, Size) -> Unit,
     onGloballyPositioned: (LayoutCoordinates) -> Unit,
 ) {
+    IxriDexField(
+        modifier = modifier,
+        ixriDex = ixriDex,
+        textSize = textSize,
+        onTextChanged = onTextChanged,
+        onEditFinished = { _, _ -> },
+        onGloballyPositioned = onGloballyPositioned,
+    )
+}
+
+/**
+ * Shows the same field and also reports the end of editing.
+ *
+ * [onEditFinished] is called once per focus session with the final text and box size, when the
+ * field loses focus or leaves composition while focused. It is called even if the text is unchanged.
+ *
+ * If [finishOnDone] is true, the on-screen keyboard offers a Done action that clears focus and so
+ * ends editing. Enter on a hardware keyboard still inserts a line break.
+ */
+@Composable
+fun BoxScope.IxriDexField(
+    modifier: Modifier,
+    ixriDex: IxriDex,
+    textSize: Size,
+    onTextChanged: (String, Size) -> Unit,
+    onEditFinished: (String, Size) -> Unit,
+    finishOnDone: Boolean = false,
+    onGloballyPositioned: (LayoutCoordinates) -> Unit,
+) {
     val fontSpec = rememberTextFontSpec()
     val textMeasurer = rememberTextMeasurer()
     // A first size from calculateFontSize is refined by fitFontSize. Both results are cached until
@@ -81,6 +118,25 @@
     val dpOffset = offsetToDp(offset.value, textSize)
     val dpSize = sizeToDp(boxSize.value)
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // True from the moment the field gains focus until the end of editing is reported. It filters
+    // out the unfocused event that arrives before the first focus.
+    val editing = remember { mutableStateOf(false) }
+    // The flag is cleared before the callback runs, so a caller that removes the field from inside
+    // onEditFinished does not get a second report.
+    val finishEditing: () -> Unit = {
+        if (editing.value) {
+            editing.value = false
+            onEditFinished(textFieldValue.value.text, boxSize.value)
+        }
+    }
+    val currentFinishEditing = rememberUpdatedState(finishEditing)
+    // Covers a field that is removed while it is still focused.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentFinishEditing.value()
+        }
+    }
     // Keying the effect on Unit requests focus once per entry into composition, not after each
     // edit.
     LaunchedEffect(Unit) {
@@ -111,8 +167,22 @@
                 .fillMaxSize()
                 .wrapContentHeight(Alignment.CenterVertically)
                 .padding(TextFieldPadding)
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        editing.value = true
+                    } else {
+                        currentFinishEditing.value()
+                    }
+                },
             textStyle = ixriDexStyle(ixriDex, fontSize, fontSpec).copy(textAlign = TextAlign.Center),
+            keyboardOptions = if (finishOnDone) KeyboardOptions(imeAction = ImeAction.Done) else KeyboardOptions.Default,
+            // Done only clears focus. The report then comes from onFocusChanged.
+            keyboardActions = if (finishOnDone) {
+                KeyboardActions(onDone = { focusManager.clearFocus() })
+            } else {
+                KeyboardActions.Default
+            },
         )
     }
 }
